SdpContinuation can only report SDP creation as an offer. Code that waits for an answer gets a failure reading "创建 Offer 失败" and a log line about an offer, which misleads whoever debugs a failed negotiation. Callers should be able to pass MODE_CREATE_ANSWER as the mode: failures and the success log then speak of an answer, and the wait ends with a failure if the create callback delivers no description or one that is not an answer. Set callbacks stay ignored in that mode, and existing modes keep their results, messages and log text.

The create callbacks know two situations today. In modes 0 and 1 they return at once, because those modes wait for a set callback. In every other mode they fall into a default branch that assumes an offer is being created: the failure text is fixed as "创建 Offer 失败: " plus the error, and the success log is fixed as "Created local SDP offer" with a length. The comment on the mode field says the same, listing offer creation under everything that is not 0, 1, 4 or 5.

That assumption belongs to this class and not to WebRTC. The library hands the result of creating an offer and the result of creating an answer to the same SdpObserver methods, so an instance can be passed to either call. For an answer the continuation does resume, but the story told around it is wrong. The cause is simply that the mode has no value that means answer.

Take a failed answer with the error text "no remote description". Under the present lines any mode that reacts, say 2, resumes with a failure whose message is "创建 Offer 失败: no remote description". With the new mode the message becomes "创建 Answer 失败: no remote description". Mode 2 itself keeps the offer wording, since a caller that passes it has not said that it wants an answer.

On the success side, take an answer whose description is the five characters of "v=0" followed by a carriage return and a line feed. Today the log reads "Created local SDP offer (5 chars)". With the new mode it reads "Created local SDP answer (5 chars)", and the continuation resumes with the same SessionDescription object. A description object whose text is null counts as 0 characters, which matches how the offer branch counts it.

I want this as another mode and not as a separate observer class or a second constructor, because the mode fixed at construction is already how this class decides what a callback means. The constant is public and has a name, since a bare number at the call site would say nothing. Its value is -1. The default branch accepts any unlisted number, so a small positive value such as 2 or 3 may already be passed by someone who expects an offer. A negative one is probably unused, though a quick search of the constructor calls is worth doing before this goes in.

The wording could also be derived from the type of the delivered description, without any new mode. That works only for success: onCreateFailure receives nothing but a string, and the failure text is where the wrong word hurts most. The caller's intention has to be known beforehand, and the mode is the place for it.

Once the intention is known, the success callback can hold the result against it. If an instance in answer mode is handed to the offer call by mistake, the description arrives with type OFFER, and logging it as an answer would just reverse the present confusion. So the new branch accepts only SessionDescription.Type.ANSWER and otherwise resumes with a failure that names the type received. For an offer the message is "创建 Answer 失败: 返回的 SDP 类型为 OFFER". A provisional answer is refused too; creating an answer should yield a final one, so I see no reason to let it through.

A null description deserves a thought as well. The comment in the offer branch says that a null sdp logs 0 chars and then throws instead of resuming, which leaves the waiting side suspended. I do not want to copy that into a new mode, so null goes the same way as a wrong type and the message ends in "null". The offer branch keeps its behaviour, because changing it would alter what existing modes do, and that is a separate decision.

This gives three spots that build a creation failure: the offer error, the answer error and the unsuitable result. They differ only in one word and the reason, so a small private method takes both and resumes the continuation. For an offer it composes exactly the text used now, including the space before 失败 and the colon after it. The header comment, the comment on the mode field and the comment in onCreateFailure all describe the set of modes, so each has to mention the answer case to stay true.

A test should pin down the failure text for the new mode and for an ordinary mode such as 2, so that the offer wording cannot drift. It should also check that an ANSWER description resumes with that same object, and that OFFER, PRANSWER and null each resume exactly once with a failure. Modes 0 and 1 should still ignore both create callbacks. A last case should confirm that onSetSuccess and onSetFailure do not resume an instance in answer mode.

@@ -3,7 +3,9 @@
  * SdpObserver and also implements the callback methods a, p, e and f of two call interfaces. The
  * mode fixed at construction decides which callbacks resume the continuation and with what.
  * Success paths pass a value to resumeWith, failure paths pass the result of C5.a_2.S on a
- * Throwable, and callbacks that do not fit the mode return without resuming.
+ * Throwable, and callbacks that do not fit the mode return without resuming. MODE_CREATE_ANSWER
+ * waits for the creation of an answer and accepts nothing else as its result; every other mode
+ * that reacts to create callbacks reports the creation of an offer.
  */
 package app.player;
 
@@ -18,7 +20,10 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpContinuation implements SdpObserver, T5.e_2, m6.g_2 {
-    // 0：设置 Local SDP；1：设置 Remote SDP；4、5：Retrofit 回调；其他：创建 Offer 等
+    // 创建 Answer。取负值，避免与“其他”中可能已在使用的 mode 冲突
+    public static final int MODE_CREATE_ANSWER = -1;
+
+    // -1：创建 Answer；0：设置 Local SDP；1：设置 Remote SDP；4、5：Retrofit 回调；其他：创建 Offer 等
     public final int mode;
     public final J5.j_2 continuation;
 
@@ -38,6 +43,13 @@
     private void skipSetFailure(String error) {}
 
     private void skipSetSuccess() {}
+
+    // Resumes with a failed SDP creation. The kind, "Offer" or "Answer", only affects the message.
+    private void resumeCreateFailure(String kind, String reason) {
+        Exception ex = new Exception("创建 " + kind + " 失败: " + reason);
+        m5.g_2 failure = C5.a_2.S(ex);
+        this.continuation.resumeWith(failure);
+    }
 
     @Override
     public void a(m6.d_2 call, Throwable error) {
@@ -125,15 +137,17 @@
     @Override  // org.webrtc.SdpObserver
     public void onCreateFailure(String err) {
         // Modes 0 and 1 react only to set callbacks, so a create callback is ignored for them;
-        // every other mode treats it as offer creation.
+        // MODE_CREATE_ANSWER treats it as answer creation and every other mode as offer creation.
         switch(this.mode) {
             case 0:
             case 1:
                 break;
-            default: {
-                Exception ex = new Exception("创建 Offer 失败: " + err);
-                m5.g_2 failure = C5.a_2.S(ex);
-                this.continuation.resumeWith(failure);
+            case MODE_CREATE_ANSWER: {
+                this.resumeCreateFailure("Answer", err);
+                break;
+            }
+            default: {
+                this.resumeCreateFailure("Offer", err);
             }
         }
     }
@@ -144,6 +158,22 @@
             case 0:
             case 1:
                 break;
+            case MODE_CREATE_ANSWER: {
+                // The same callback also delivers offers, so the type is checked here. A missing
+                // or unsuitable description resumes with a failure and never leaves the caller
+                // suspended.
+                if(sdp != null && sdp.type == SessionDescription.Type.ANSWER) {
+                    int length = sdp.description == null ? 0 : sdp.description.length();
+                    Log.d("WebRTCClient", "Created local SDP answer (" + length + " chars)");
+                    this.continuation.resumeWith(sdp);
+                }
+                else {
+                    SessionDescription.Type type = sdp == null ? null : sdp.type;
+                    this.resumeCreateFailure("Answer", "返回的 SDP 类型为 " + type);
+                }
+
+                break;
+            }
             default: {
                 // The length is logged before the null check, so a null sdp logs 0 chars and then
                 // throws from requireNonNull instead of resuming.
